The calorie estimate for bike and walk trips is only available inside the localised suggestion sentence, so code that wants to compare or add up estimates would have to parse text. Make the estimate readable as a whole number, with 0 for other types, and keep the suggestion texts unchanged.

The suggestion getter works out calories inline for types "b" and "w" and passes the result straight to StringProvider.getString. The number therefore never leaves the getter except as part of a sentence from a string resource. PlanTripFragment builds a bicycleTrip and a walkTrip, and anything that wanted to weigh one against the other would have to pull digits out of translated text or copy the two formulas.

I want a public Int property named calories that holds both formulas, and suggestion should read it. Copying the formulas into a new property and leaving suggestion alone would be a smaller step, but the number and the sentence could then drift apart. The bike formula keeps its truncation to whole kilometres before multiplying, because rounding differently would change the text users get today. I write it as a single expression, so the local distance that shadows the constructor property goes away. A computed getter matches the neighbouring properties and leaves the constructor untouched.

For a "b" trip with distance 12500, the present lines compute 12, then 72, then 619, and put 619 into cycling_cal_warning. Afterwards calories is 619 and the same Int goes into the same string. For a "w" trip with distance 1250, both versions give 62, truncated from about 62.5. A taxi trip keeps its fixed warning, and its calories value is 0.

I considered a nullable result for types without an estimate, but then suggestion would need to unwrap a value that always exists in its two calorie branches. The cost of using 0 is some ambiguity: a bike trip of 900 also gives 0, because its whole-kilometre count is 0. The property's comment should say so. Tests should pin 619 and 62 for the examples above, 0 for "t", for an unknown code and for the 900 bike trip, and check that suggestion still passes the same numbers to its strings.

@@ -24,14 +24,9 @@
         }
     val suggestion: String
         get() = when (type) {
-            "b" -> {
-                // Whole kilometres times 6, then times 8.6 below: 12500 gives 12, then 72, then
-                // 619.
-                val distance = (distance / 1000).toInt() * 6
-                StringProvider.getString(R.string.cycling_cal_warning, (distance * 8.6).toInt())
-            }
+            "b" -> StringProvider.getString(R.string.cycling_cal_warning, calories)
             "t" -> StringProvider.getString(R.string.taxi_fee_warning)
-            "w" -> StringProvider.getString(R.string.walk_cal_warning, (distance / 1.4 / 60 * 4.2).toInt())
+            "w" -> StringProvider.getString(R.string.walk_cal_warning, calories)
             else -> ""
         }
     val taxiPrice: String
@@ -46,6 +41,18 @@
             } else {
                 StringProvider.getString(R.string.price_concat, TripSearchState.radius.toInt())
             }
+        }
+
+    /**
+     * The calorie estimate used in [suggestion]. Types without an estimate yield 0, and so does a
+     * bike trip shorter than one kilometre.
+     */
+    val calories: Int
+        get() = when (type) {
+            // Whole kilometres times 6, then times 8.6: 12500 gives 12, then 72, then 619.
+            "b" -> ((distance / 1000).toInt() * 6 * 8.6).toInt()
+            "w" -> (distance / 1.4 / 60 * 4.2).toInt()
+            else -> 0
         }
 
     val typeText: String
